Reordering pages in the item adapter is expensive and loses state. The only way to reorder is to clear the adapter and add the items again. That throws away every page and view and makes the pager build them all from scratch, even when the same item instances come back in a new order. There is also no way to move a single item, to find where an instance sits, or to insert several items at once at a position.

Reordering should keep the existing page and view of every item instance that stays in the adapter. Moving one item and inserting a batch at a given position should both be supported.

The adapter wraps every item in a PagerItem, and that wrapper is the key the pager holds for a page. getItemPosition looks the key up by identity in items and returns POSITION_NONE when it is gone, which makes the pager destroy the page. Everything that decides whether a page survives a notifyDataSetChanged comes down to whether the same PagerItem object is still in the list.

clearAndAddAll(List) ignores that. It detaches the views of all current items, clears the list and wraps every incoming item in a fresh PagerItem. If a caller passes back the same instances in another order, none of the old keys are found any more. Every visible page is destroyed and createItemView runs again for each one. The class comment presents this as the supported way to reorder, and the inline comment says the views "have to be removed" to allow reordering. That is only true because new wrappers are created. A wrapper that is kept can be repositioned by the pager, because getItemPosition would simply report its new index.

Take items [A, B, C], where A and B have views vA and vB, C has not been instantiated yet, and page 0 is current. Today clearAndAddAll([C, A]) removes vA and vB from the pager, builds two new wrappers and notifies. Every old key then answers POSITION_NONE, so the pager destroys the A and B pages and instantiates new pages for C and A. In the new version A's wrapper, together with vA, is reused at index 1 and C's wrapper at index 0. Only B's wrapper is dropped and its view detached. After the notification getItemPosition reports 1 for A's page and POSITION_NONE for B's. The pager probably moves the A page and its current index to 1 and creates only the page for C.

To do this, clearAndAddAll first copies the current wrappers into a scratch list. For each incoming item it looks for a wrapper with that exact instance, takes it out of the scratch list and reuses it. If there is none, it creates a new wrapper. Because a claimed wrapper leaves the scratch list, an instance listed twice gets its old wrapper the first time and a new one the second time. Two positions can never share a key, which the pager could not handle. The wrappers left over are the dropped items, and only their views are detached, as all views were before. Matching stays identity based, like remove and removeAll, and a comment in the method says so.

I keep the notification rule exactly as it is: notify when either the old or the new list was non-empty. I could skip the notification when the order is unchanged, but that would be a change callers can observe and is not needed for the goal. One small difference remains. A null list used to throw only after the current items had already been cleared, leaving the adapter emptied without a notification. Now list.size() is evaluated before anything is touched, so the adapter stays intact when it throws. The array overload still returns early on null and clears on an empty array, so its comment stays true.

The view detaching logic now appears in both clearAndAddAll and the private remove(PagerItem). I move it into a private detachView helper and call it from both places. The identity search also moves into a private helper, indexOfPagerItem, that works on any list of wrappers. clearAndAddAll uses it on the scratch list. A new public indexOf(ITEM) uses it on items and returns -1 when the instance is absent, following the List convention. remove(ITEM) is rewritten on top of indexOf. It still removes only the first matching instance and notifies only when it finds one.

For moving single items I add move(int from, int to) and move(ITEM, int). The positional version takes the wrapper out and puts it back, so the key is kept. Moving from 0 to 2 in [A, B, C] takes A out, leaving [B, C], and inserts it at 2, giving [B, C, A]. Insertion at the original to index is correct because after the removal the list is one shorter, and every index up to count - 1 is still a valid insertion point. I check both indices against count before touching the list. Otherwise a bad to would throw after from had already been removed and lose the item. from == to is a no-op and sends no notification, like the other methods that skip notifying when nothing changes.

move(ITEM, int) returns a boolean: false if the instance is not in the adapter, true after moving it. An absent item is not an error for remove(ITEM) either, which silently does nothing. Here the caller may want to know whether anything happened, so the boolean reports it. An invalid target index still throws, since that is a programming error and not a lookup miss.

The overload pair move(int, int) and move(ITEM, int) has the same shape as the existing remove(int) and remove(ITEM). It resolves the same way: a primitive int picks the positional version even when ITEM is Integer. No new ambiguity is introduced.

Positional bulk insertion is the natural companion of addItem(int, ITEM). addAll(int, List) builds the wrappers first and inserts them with one ArrayList.addAll call, so the order is kept and an invalid position throws before any item lands in the list. It follows addAll(List): an empty list is a silent no-op and a null list throws NullPointerException. The array overload treats null and empty as no-ops, like addAll(ITEM[]), and delegates through Arrays.asList.

Keeping views alive has one consequence that must be documented. createItemView receives a position, and a subclass might store that position in the view, for example as a tag used by a click listener. After a move that stored value is stale, because the view is not recreated. The image adapters in the activities build their views from getItem(position) at creation time. Whether any of them keeps the position for later use still has to be checked. The class javadoc now explains that surviving items keep their page and view, and that a view should look its position up again, with indexOf, instead of trusting the stored value.

The comment in getItemPosition is extended to say that a wrapper still in the list, after a move or after clearAndAddAll with the same instance, reports its current index and keeps its page. The comment in destroyItem still holds. Nulling the view there still stops clearAndAddAll (through detachView on leftovers) and remove from detaching a view the pager has already dropped. The package-private items field and every existing signature stay unchanged, so ReplaceablePagerItemAdapter and the activity adapters compile as before. getItem, getItems and getCount return the same values for the same contents.

Tests should pin down several behaviours. clearAndAddAll with a permutation of the current instances keeps the same wrapper objects, so getItemPosition of an old key returns its new index. A dropped instance yields POSITION_NONE. A duplicated instance yields two distinct wrappers. move gives [B, C, A] for 0 to 2 and [C, A, B] for 2 to 0, rejects an out-of-range to without modifying the list, and does not notify when from == to. move(ITEM, int) returns false for an unknown instance. addAll(int, List) inserts in order at the middle and at the end, and throws for a position beyond getCount().

@@ -13,7 +13,11 @@
 /**
  * BasePagerItemAdapter handles adding, removing and replacing fixed items. With this adapter on cannot
  * modify the content of a pager item.  That is, you can only add, remove or replace complete items.
- * The list of items can also be reordered by removing all items and re-adding them in a different order
+ * The list of items can be reordered by moving single items, or by passing the same item instances
+ * in a different order to clearAndAddAll. Either way an item instance that stays in the adapter keeps
+ * its page and its view: the pager only moves the page to the new position, createItemView is not
+ * called again for it. A view that stored its position when it was created should therefore look
+ * the position up again (for example with indexOf) instead of relying on the stored value.
  *
  * @param <ITEM> item type contained in the pager
  */
@@ -72,6 +76,36 @@
 	}
 
 	/**
+	 * Adds all items at the specified position, keeping their order
+	 * @param position position where to add the first item
+	 * @param list contains items to add
+	 */
+	public void addAll(int position, List<ITEM> list) {
+		// Same rules as addAll(List): an empty list changes nothing, a null list throws
+		// NullPointerException. An invalid position throws IndexOutOfBoundsException before any
+		// item is added.
+		if (list.size() != 0) {
+			final ArrayList<PagerItem<ITEM>> newItems = new ArrayList<>(list.size());
+			for (ITEM item : list) {
+				newItems.add(new PagerItem<>(item));
+			}
+			items.addAll(position, newItems);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Adds all items at the specified position, keeping their order
+	 * @param position position where to add the first item
+	 * @param list array of items to add
+	 */
+	public void addAll(int position, ITEM[] list) {
+		if (list != null && list.length != 0) {
+			addAll(position, Arrays.asList(list));
+		}
+	}
+
+	/**
 	 * Removes all items from the adapter
 	 */
 	public void clear() {
@@ -97,36 +131,32 @@
 	 * @param list contains items to add
 	 */
 	public void clearAndAddAll(List<ITEM> list) {
-		boolean isChanged = false;
-		if (items.size() != 0) {
-			// to allow re-ordering existing items, the views have to be removed
-			ArrayList<View> itemsViews = new ArrayList<>(items.size());
-
-			// remove all items
-			for (PagerItem item : items) {
-				if (item.view != null) {
-					itemsViews.add(item.view);
-				}
-			}
-			items.clear();
-
-			isChanged = true;
-
-			// remove the views from the view hierarchy
-			for (View view : itemsViews) {
-				final ViewParent viewParent = view.getParent();
-				if (viewParent != null && (viewParent instanceof ViewManager)) {
-					((ViewManager)viewParent).removeView(view);
-				}
-			}
-		}
-
-		// add the items to the new list
-		if (list.size() != 0) {
-			for (ITEM item : list) {
-				items.add(new PagerItem<>(item));
-			}
-			isChanged = true;
+		// Item instances present in both lists keep their PagerItem, and with it their page and
+		// view, so passing the same instances in another order only repositions their pages.
+		// Note: uses == comparison, not .equals(..)
+		final boolean isChanged = items.size() != 0 || list.size() != 0;
+
+		// pager items not claimed by the new list are left in here
+		final ArrayList<PagerItem<ITEM>> oldItems = new ArrayList<>(items);
+		final ArrayList<PagerItem<ITEM>> newItems = new ArrayList<>(list.size());
+		for (ITEM item : list) {
+			// each old pager item is reused at most once, so an instance listed twice gets a
+			// second, new pager item and no two positions share a page key
+			final int index = indexOfPagerItem(oldItems, item);
+			if (index >= 0) {
+				newItems.add(oldItems.remove(index));
+			} else {
+				newItems.add(new PagerItem<>(item));
+			}
+		}
+
+		items.clear();
+		items.addAll(newItems);
+
+		// remove the views of the dropped items from the view hierarchy; the pager destroys their
+		// pages because getItemPosition no longer finds them
+		for (PagerItem<ITEM> item : oldItems) {
+			detachView(item);
 		}
 
 		// if the adapter's data has changed, then notify other elements
@@ -153,14 +183,10 @@
 	 * @param object item to remove
 	 */
 	public void remove(ITEM object) {
-		final int count = items.size();
-		for (int i = 0; i < count; ++i) {
-			final PagerItem<ITEM> pitem = items.get(i);
-			if (object == pitem.item) {
-				remove(pitem);
-				notifyDataSetChanged();
-				break;
-			}
+		final int index = indexOf(object);
+		if (index >= 0) {
+			remove(items.get(index));
+			notifyDataSetChanged();
 		}
 	}
 
@@ -202,15 +228,78 @@
 	}
 
 
+	/**
+	 * Moves the item at one position to another position. The item keeps its page and view, and
+	 * the items in between shift by one towards the old position.
+	 * @param from current position of the item
+	 * @param to new position of the item
+	 * @throws IndexOutOfBoundsException if either position is not in the list of items
+	 */
+	public void move(int from, int to) {
+		final int count = items.size();
+		// both positions are checked first, so a bad target does not lose the removed item
+		if (from < 0 || from >= count || to < 0 || to >= count) {
+			throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + count);
+		}
+		if (from != to) {
+			// the same pager item is kept, so getItemPosition reports the new position for the
+			// existing page instead of POSITION_NONE
+			items.add(to, items.remove(from));
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Moves the specific instance of the item to the specified position
+	 * Note: uses == comparison, not .equals(..)
+	 * @param object item to move
+	 * @param to new position of the item
+	 * @return true if the item was found in the adapter, false otherwise
+	 * @throws IndexOutOfBoundsException if the item is found and to is not in the list of items
+	 */
+	public boolean move(ITEM object, int to) {
+		final int from = indexOf(object);
+		if (from < 0) {
+			return false;
+		}
+		move(from, to);
+		return true;
+	}
+
 	private void remove(PagerItem<ITEM> item) {
+		detachView(item);
+		// Removes by reference, since PagerItem does not override equals.
+		items.remove(item);
+	}
+
+	/**
+	 * Removes the view of the pager item from its parent, if it has one
+	 * @param item pager item whose view should be detached
+	 */
+	private void detachView(PagerItem<ITEM> item) {
 		if (item.view != null) {
 			final ViewParent viewParent = item.view.getParent();
 			if (viewParent != null && (viewParent instanceof ViewManager)) {
 				((ViewManager)viewParent).removeView(item.view);
 			}
 		}
-		// Removes by reference, since PagerItem does not override equals.
-		items.remove(item);
+	}
+
+	/**
+	 * Finds the first pager item holding the specific instance of the item
+	 * Note: uses == comparison, not .equals(..)
+	 * @param list pager items to search
+	 * @param item item to look for
+	 * @return position in the list, or -1 if no pager item holds the item
+	 */
+	private int indexOfPagerItem(List<PagerItem<ITEM>> list, ITEM item) {
+		final int count = list.size();
+		for (int i = 0; i < count; ++i) {
+			if (item == list.get(i).item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -225,6 +314,16 @@
 	 */
 	public ITEM getItem(int position) {
 		return items.get(position).item;
+	}
+
+	/**
+	 * Returns the position of the specific instance of the item
+	 * Note: uses == comparison, not .equals(..)
+	 * @param object item to look for
+	 * @return position of the item, or -1 if the adapter does not contain it
+	 */
+	public int indexOf(ITEM object) {
+		return indexOfPagerItem(items, object);
 	}
 
 	/**
@@ -257,7 +356,8 @@
 	public int getItemPosition(Object object) {
 		// Returning POSITION_NONE for a PagerItem no longer in the list tells the ViewPager to
 		// destroy its page after notifyDataSetChanged. Replaced items get new PagerItem objects,
-		// so their old pages go too.
+		// so their old pages go too. A PagerItem still in the list, for example after a move or
+		// after clearAndAddAll with the same instance, reports its current index and keeps its page.
 		int result = POSITION_NONE;
 		final int count = items.size();
 		for(int i = 0; i < count; ++i) {
